Tapping a notification row always starts the next screen from the application context and then, for every type except "1", casts that same context to an Activity to finish it. The screen that hosts the list has no say in this: it cannot start the screen itself, pick its own flags or decide how to close. Hosting screens should be able to take over what happens on a tap, while still getting the same target screen and the same "should I close" decision the adapter makes today. Screens that don't opt in should behave exactly as they do now.

Today a tap on a row runs entirely inside the adapter. The anonymous click listener in bindViewHolder checks that the bound notification is non-null and has a non-empty type. It calls buildIntent, starts the result with MyApplication.getContext().startActivity, and then, unless the type equals "1" ignoring case, calls finish on ((Activity)MyApplication.getContext()). The comment above that last step already says it treats the application context as an Activity. Nothing outside the adapter can step in between building the Intent and acting on it.

That is the gap. The only party that can sensibly start a screen and finish itself is the Activity that owns the RecyclerView, which is probably NotificationsActivity. It builds the adapter with new NotificationsListAdapter(notifications) and later calls updateNotifications. It knows which Activity it is. The adapter only knows an application-wide context. I want the host to be able to receive the tap, together with what the adapter already worked out, and do the navigation with its own context.

The shape I want is a small public callback interface nested in the adapter, OnNotificationClickListener, with a single method. It receives the tapped NotificationsListData, the Intent that buildIntent produced, and a boolean saying whether the default handling would finish the current screen. I could hand over only the notification and let the host call buildIntent itself. But then every host would have to repeat the "everything except type 1 closes the screen" rule, and that rule currently lives only as an inline condition in the click handler. Passing both the Intent and the decision keeps the routing logic in one place and leaves the host only the job of acting on it.

To keep that rule in one place I pull the condition out into a public method, shouldFinishCurrentScreen. It returns the negation of getNotificationType().equalsIgnoreCase("1"). Both the listener path and the default path use it, so the two cannot drift apart. Like buildIntent's switch, it expects a non-null notification with a non-null type. The click handler already guarantees that with its null and TextUtils.isEmpty check before calling either method, and the method's doc says so.

The host needs a way to supply the listener. I add a second constructor taking the list and the listener, which delegates to the existing one and then stores the listener. I also add a setter, setOnNotificationClickListener, for hosts that create the adapter before they are ready to handle taps. The existing one-argument constructor stays as it is, so the current construction call compiles and behaves as before. The updateNotifications contract is not touched at all.

Inside onClick, after the guard passes, the handler builds the Intent and computes finishCurrentScreen. If clickListener is non-null, it hands both to the listener and returns, leaving the starting and finishing to the host. Otherwise it falls through to exactly what happens today. It starts the Intent from MyApplication.getContext() and, when finishCurrentScreen is true, casts that context to Activity and finishes it. I deliberately leave the default path alone: the task says hosts that don't opt in should see no change. Rewriting the default is a separate decision from offering the hook.

One detail matters for recycled rows. The anonymous listener reads the clickListener field at click time, not at bind time, because it refers to the adapter's field through the enclosing instance. A host that calls setOnNotificationClickListener after the list is already on screen therefore takes effect on the next tap without rebinding. Clearing it back to null restores the default. I note this next to the existing comment about the row's own click listener being replaced on every bind, and reword that comment slightly so "listener" clearly means the row's View.OnClickListener and not the new interface.

Two examples. Suppose the saved username is non-empty and the user taps a row whose type is "4". Today buildIntent sets the class to MainActivity and puts is_open_more_details_key as true. The adapter starts it from the application context, and since "4" is not "1" it finishes the cast context. With a listener set, the listener receives that same MainActivity Intent with the same extra and finishCurrentScreen equal to true. The adapter starts nothing and finishes nothing. Without a listener the outcome is identical to today.

Second, a row of type "1" with order id set. buildIntent yields an Intent for OrderDetailsActivity carrying order_id_key. With a listener, the listener gets that Intent and finishCurrentScreen false, matching today's behaviour of stacking order details on top. Without one, the adapter starts it and does not finish anything, as now.

Edge cases are mostly covered by the existing guard. A null notification, or one whose type is null or empty, never reaches buildIntent, shouldFinishCurrentScreen or the listener, so the tap still does nothing. An unknown type such as "7" still yields the Splash Intent from buildIntent. Since "7" is not "1", finishCurrentScreen is true, which is the same decision the current condition makes. With no saved username, buildIntent picks LoginActivity whatever the type, and the finish decision is still based on the type alone, again unchanged. The listener is only informed of these outcomes; it never changes what buildIntent computes.

Besides the interface, field, constructor, setter, helper and click path, the header comment at the top of the class says a click starts the Intent from MyApplication.getContext(). That becomes only the fallback, so I mend it to mention the host-supplied listener. The comment on the finish step now says it applies when no listener is set. Nothing else in the class reads the new field, and getItemCount, updateNotifications and the view holder inflation are left as they are.

A test should pin down the contract of the hook. With a recording listener set, a tap on a type "2" row should deliver a DealsActivity Intent and true. A type "1" row should deliver an OrderDetailsActivity Intent with the order id extra and false. A row with an empty type should not invoke the listener at all. Setting the listener after binding should still route the next tap to it. shouldFinishCurrentScreen can be checked directly: false for "1", true for "2" through "5" and for an unrecognised type.

@@ -3,8 +3,9 @@
  * onCreateViewHolder and onBindViewHolder forward to inflateViewHolder and bindViewHolder, which
  * inflate a NotificationsViewHolder and attach a click listener to each row. A click builds its
  * Intent with buildIntent, which picks the target from the saved username and the notification
- * type, and then starts it from MyApplication.getContext(). updateNotifications swaps or clears
- * the list that getItemCount and binding read.
+ * type, and then hands it to the OnNotificationClickListener supplied by the hosting screen or,
+ * when none is set, starts it from MyApplication.getContext(). updateNotifications swaps or
+ * clears the list that getItemCount and binding read.
  */
 package com.veltalia.stashdealvendor.adapters;
 
@@ -39,11 +40,45 @@
     private List<NotificationsListData> notifications;
     private LayoutInflater inflater;
 
+    /**
+     * Optional handler for a tapped row. When set, it receives the built Intent and decides how to
+     * start it, instead of the adapter starting it from MyApplication.getContext().
+     */
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Lets the hosting screen take over navigation for a tapped notification, for example to start
+     * the Intent from its own Activity and finish itself when asked to.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param notification the tapped item, never null and with a non-empty type
+         * @param intent the Intent built by buildIntent for that item
+         * @param finishCurrentScreen true when the default handling would finish the current screen
+         */
+        void onNotificationClick(NotificationsListData notification, Intent intent, boolean finishCurrentScreen);
+    }
+
 
     public NotificationsListAdapter(List<NotificationsListData> notifications)
     {
         this.notifications = notifications;
         inflater = (LayoutInflater) MyApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public NotificationsListAdapter(List<NotificationsListData> notifications, OnNotificationClickListener clickListener)
+    {
+        this(notifications);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the handler for tapped rows. It is read at click time, so it also
+     * applies to rows that are already bound.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener)
+    {
+        this.clickListener = clickListener;
     }
 
 
@@ -95,6 +130,14 @@
         return intent;
     }
 
+    /**
+     * Whether tapping this notification finishes the current screen. Every type except "1" does;
+     * order details stack on top instead. Expects a non-null notification with a non-null type.
+     */
+    public boolean shouldFinishCurrentScreen(NotificationsListData notificationsListData){
+        return !notificationsListData.getNotificationType().equalsIgnoreCase("1");
+    }
+
     public NotificationsViewHolder inflateViewHolder(ViewGroup parent,int viewType)
     {
         View view = inflater.inflate(R.layout.notification_single_layout,parent,false);
@@ -103,8 +146,8 @@
 
     public void bindViewHolder(NotificationsViewHolder holder, int position)
     {
-        // Captured once per bind, and the listener is replaced on every bind, so a recycled row
-        // opens its current item.
+        // Captured once per bind, and the row's click listener is replaced on every bind, so a
+        // recycled row opens its current item. The adapter's clickListener is read at click time.
         NotificationsListData notification = notifications.get(position);
         holder.bind(notification);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +155,17 @@
             public void onClick(View v) {
                 if(notification != null && !TextUtils.isEmpty(notification.getNotificationType())) {
                     Intent intent = buildIntent(notification);
+                    boolean finishCurrentScreen = shouldFinishCurrentScreen(notification);
+                    if(clickListener != null) {
+                        // The host starts the Intent and finishes itself as it sees fit.
+                        clickListener.onNotificationClick(notification, intent, finishCurrentScreen);
+                        return;
+                    }
                     MyApplication.getContext().startActivity(intent);
-                    // After the new screen starts, every type except "1" also finishes the current
-                    // screen, treating the application context as an Activity; order details stack
-                    // on top instead.
-                    if(!notification.getNotificationType().equalsIgnoreCase("1")) {
+                    // Without a listener, after the new screen starts, every type except "1" also
+                    // finishes the current screen, treating the application context as an Activity;
+                    // order details stack on top instead.
+                    if(finishCurrentScreen) {
                         ((Activity)MyApplication.getContext()).finish();
                     }
                 }
